The reading record test leaves several behaviours barely checked. Deleting a book by name happens only when that book is the last one left, so wiping every record would pass too. The only day ever deleted is the one selected in the heatmap, the record toggle is only switched off, and on the first of a month no heatmap value is checked at all. Cover deleting one book or one unselected day while other records survive, switching recording back on, and today's heatmap total on any date. Keep every existing check.

The reading record test seeds three records and then drives one model through sorting, day selection, day deletion, book deletion and the toggle. Each step inherits what the previous step left behind. By the time the book deletion runs, so little data remains that its check can no longer tell a precise deletion from a careless one.

Deletion by name shows this best. Today's records are already gone when `DeleteByName("A")` is dispatched, so only the 120_000 ms of A from yesterday remain, and the test waits for `books.isEmpty()`. A handler that honours the name empties the list, but so does a handler that ignores the name and wipes the whole table. The case that matters to a user, another book keeping its history, never occurs.

Day deletion has a similar blind spot. The test selects today in the heatmap and then dispatches `DeleteDay(dayKey(today))`, so the selected day and the deleted day are the same. A handler that deleted the selected day instead of the day in the event would still reach the expected `totalTime` of 120_000. Deleting yesterday with nothing selected separates the two, because the event is then the only source of the day.

The remaining gaps are smaller. The toggle is dispatched once and `enableReadRecord` is expected to be false, which a handler that always stores false also satisfies. The heatmap has one assertion, and it is guarded by `yesterday.month == today.month`. On the first of a month the guard is false, so the test then says nothing about heatmap values.

I want the deletion cases to start from the full set of records, not from the end of the existing scenario. Adding more steps to that scenario would need fresh inserts halfway through and would make each expectation depend on even more history. Two separate tests, each in its own `TestHome`, are easier to read, and a failure in one does not hide the other. The existing scenario keeps its order and its checks, since the sequence of day deletion followed by book deletion is still worth running.

Three tests then need the same records and the same wait for both books, so I move the seeding into a suspend helper, `seededModel`, which returns the loaded model. It takes `today` as a parameter and does not call `LocalDate.now()` itself. That way the caller's day keys and the inserted timestamps come from one date, even if midnight passes between the two steps. `settle` becomes a private extension on `ReadRecordScreenModel` with the same 10_000 ms limit and 20 ms polling, because the local version closes over one `model` variable and cannot be shared.

The seed gives A 60_000 ms today and 120_000 ms yesterday, and gives B 30_000 ms today, which makes 210_000 ms in total. After `DeleteByName("A")` on that full set, the new test expects B alone with 30_000 ms and a `totalTime` of 30_000. A handler that wipes everything passes the present check, because an empty list is what that check waits for. Under the new test it never produces the B entry, so `settle` runs into its timeout and the test fails.

For the day case, deleting yesterday from the same seed must leave A with 60_000 ms, B with 30_000 ms and a `totalTime` of 90_000. I put the total and the per-book times into a single `settle` condition, because deletions probably reach the state asynchronously and I do not want to assert on a half-updated state. The books are compared as a map from name to time, so these tests do not depend on the default sort order, which they are not about. I also leave the sort expectations alone: the modes are bare numbers here, and inventing stricter meanings for them would be guesswork.

For the toggle, a second dispatch should turn recording back on. I read the preference with a fallback of false this time. With the existing fallback of true, a missing key would look the same as a stored true. With false, the assertion passes only if true has really been written. For the heatmap, I assert 90_000 for today ahead of the guarded check. Today probably always lies in the month the model displays, so this needs no condition, and the guarded assertion for yesterday stays as it is.

Some of this rests on model behaviour that the tests only exercise from outside. I assume that with no day selected `totalTime` covers all records, which fits the present expectation of 120_000 after today is deleted, and that `DeleteDay` accepts a day in the previous month. If the second assumption is wrong, the day test fails on the first of a month, and I would treat that as a finding about the model rather than a reason to add another date guard.

@@ -57,37 +57,76 @@
     fun readingTimePerBookAndDay() = TestHome().use { home ->
         runBlocking {
             val today = LocalDate.now()
-            fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val yesterday = today.minusDays(1)
-            // Book A has 60 s today and 120 s yesterday, 180_000 ms in all; book B has 30 s today.
-            home.db.readRecordDao.insert(
-                ReadRecord(bookName = "A", startTime = at(today, 10), endTime = at(today, 10) + 60_000),
-                ReadRecord(bookName = "A", startTime = at(yesterday, 9), endTime = at(yesterday, 9) + 120_000),
-                ReadRecord(bookName = "B", startTime = at(today, 11), endTime = at(today, 11) + 30_000),
-            )
-            val model = ReadRecordScreenModel()
-            suspend fun settle(check: (ReadRecordUiState) -> Boolean) = withTimeout(10_000) { while (!check(model.state.value)) delay(20) }
-            // Waits until the model has loaded both books.
-            settle { it.books.size == 2 }
+            val model = seededModel(home, today)
             model.dispatch(ReadRecordUiEvent.ChangeSortMode(1))
             assertEquals(listOf("A" to 180_000L, "B" to 30_000L), model.state.value.books.map { it.name to it.time })
             model.dispatch(ReadRecordUiEvent.ChangeSortMode(2))
             model.dispatch(ReadRecordUiEvent.SelectHeatmapDay(dayKey(today)))
             // With today selected, only today's time counts, so A drops to 60_000.
             assertEquals(listOf("A" to 60_000L, "B" to 30_000L), model.state.value.books.map { it.name to it.time })
+            // Today's cell adds up both books and can be checked on any date.
+            assertEquals(90_000L, model.state.value.heatmap[dayKey(today)])
             // The check is skipped when yesterday falls in the previous month, as on the first of
             // a month.
             if (yesterday.month == today.month) assertEquals(120_000L, model.state.value.heatmap[dayKey(yesterday)])
             model.dispatch(ReadRecordUiEvent.DeleteDay(dayKey(today)))
             model.dispatch(ReadRecordUiEvent.SelectHeatmapDay(dayKey(today)))
             // Deleting today leaves only yesterday's 120_000 ms of A.
-            settle { it.totalTime == 120_000L }
+            model.settle { it.totalTime == 120_000L }
             model.dispatch(ReadRecordUiEvent.DeleteByName("A"))
             // B had only today's record, so deleting A empties the list.
-            settle { it.books.isEmpty() }
+            model.settle { it.books.isEmpty() }
             model.dispatch(ReadRecordUiEvent.ToggleEnableRecord)
             // The toggle turns enableReadRecord off from its default of on.
             assertEquals(false, PreferenceProviders.get().getBoolean("enableReadRecord", true))
+            model.dispatch(ReadRecordUiEvent.ToggleEnableRecord)
+            // The fallback is false here, so only a stored true passes.
+            assertEquals(true, PreferenceProviders.get().getBoolean("enableReadRecord", false))
         }
     }
+
+    @Test
+    fun deletingOneBookKeepsTheOther() = TestHome().use { home ->
+        runBlocking {
+            val model = seededModel(home, LocalDate.now())
+            model.dispatch(ReadRecordUiEvent.DeleteByName("A"))
+            // Both days of A go, and B keeps its 30 s.
+            model.settle { state ->
+                state.totalTime == 30_000L && state.books.associate { it.name to it.time } == mapOf("B" to 30_000L)
+            }
+        }
+    }
+
+    @Test
+    fun deletingUnselectedDayKeepsTheOther() = TestHome().use { home ->
+        runBlocking {
+            val today = LocalDate.now()
+            val model = seededModel(home, today)
+            // No day is selected, so the event alone says which day goes.
+            model.dispatch(ReadRecordUiEvent.DeleteDay(dayKey(today.minusDays(1))))
+            model.settle { state ->
+                state.totalTime == 90_000L && state.books.associate { it.name to it.time } == mapOf("A" to 60_000L, "B" to 30_000L)
+            }
+        }
+    }
+
+    /** Inserts three records around [today] and returns a model that has loaded them. */
+    private suspend fun seededModel(home: TestHome, today: LocalDate): ReadRecordScreenModel {
+        fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val yesterday = today.minusDays(1)
+        // Book A has 60 s today and 120 s yesterday, 180_000 ms in all; book B has 30 s today.
+        home.db.readRecordDao.insert(
+            ReadRecord(bookName = "A", startTime = at(today, 10), endTime = at(today, 10) + 60_000),
+            ReadRecord(bookName = "A", startTime = at(yesterday, 9), endTime = at(yesterday, 9) + 120_000),
+            ReadRecord(bookName = "B", startTime = at(today, 11), endTime = at(today, 11) + 30_000),
+        )
+        val model = ReadRecordScreenModel()
+        // Waits until the model has loaded both books.
+        model.settle { it.books.size == 2 }
+        return model
+    }
+
+    private suspend fun ReadRecordScreenModel.settle(check: (ReadRecordUiState) -> Boolean) =
+        withTimeout(10_000) { while (!check(state.value)) delay(20) }
 }
